The first requests after a server start can run against shared MDS setup that is only half done. While one request is still registering element lists and adapters on the "OA_MDM" manager, another can find that manager by name and use it as it stands. In the same way, a lookup in the JRAD_APPS table can miss an application that is listed but not yet stored. Both must become usable by other requests only when complete. Early requests that build a context may wait for the setup to finish. Results after startup stay as they are.

Two pieces of state here belong to the whole JVM rather than to a session: the manager named "OA_MDM" and the static table made from JRAD_APPS. Each is built by whichever request comes first. Both have the same defect: other threads can reach them before the building is finished. I treat that as one problem, because the cause and the cure are the same in both places.

For the manager, the present code does a lookup through MetadataManagerFactory.getManager, and only when that returns null does it enter MDM_LOCK and look again. Inside the lock it calls OAFwkUtils.createMetadataManager with the name "OA_MDM", and only afterwards registers things on the result, ending with the file adapter and, if there is one, the database adapter. The lock does ensure that the manager is created once. It does not protect anyone who never enters it.

The weak point is the outer test. A later lookup by name is expected to find the manager, and the creating call is the one that receives the name, so the factory most probably knows the manager from that call on. A second request whose lookup falls between creation and the last registerAdapter call gets a non-null manager, skips the block and carries on. It holds a manager that may lack element lists or adapters, and metadata that lives in the database can then appear not to exist.

Take two requests, A and B. A has created the manager and is about to register the adapters when B arrives. Under the present lines B's lookup gives a non-null value, mdm == null is false, and B proceeds with no adapter registered. Under the new lines sReadyManager is still null at that moment, so mdm != sReadyManager is true and B goes to MDM_LOCK. It waits until A has stored the finished manager and left, then finds the same manager by name and continues with a complete one.

So non-null is the wrong question to ask. The right one is whether this is the manager whose setup has finished. I keep a volatile static reference, sReadyManager, which is assigned as the last step inside the lock. The quick path is allowed only when the factory's answer is that same object. The volatile write and read also give the ordering needed: a thread that sees the reference also sees the registrations made before it.

A simple boolean flag would be shorter, but it would say nothing about which manager it refers to. If the factory ever hands out a different instance under the name, a flag would wave it through, while the identity check sends that request through the lock once. I also considered using the static reference alone and dropping the lookup. That would freeze the first instance for good, whereas the present code asks the factory every time, and I want to keep that.

The assignment sits after the inner if, not within it. This matters when the lookup inside the lock already finds a manager, either because another request has just finished or because some other code created one under the same name. The manager is accepted in that case today, and it still is; it is merely recorded, so later requests take the quick path. It also covers the unlikely case that the creating call returns an object other than the one the factory later returns: the next request adopts the factory's object and things settle.

One case I deliberately leave as it is. If a registration throws, the reference is not set, but the half-built manager probably remains known by name, and the next request through the lock accepts it, as it does now. Resuming the setup would mean registering the same lists twice on one manager, and whether the library tolerates that still has to be checked. It is a separate question from requests overtaking each other, and I do not want to guess at it here.

The applications table has the same flaw in plainer form. The present code assigns a new, empty map to sMDSAppsTable and then fills it token by token through that static field. From the first assignment on, the null test in inMDSAppsTable passes, although entries are still missing. A missing name gives null, and the same null is the answer when JRAD_APPS does not define the application at all. The web bean factory calls inMDSAppsTable for an application id, so a wrong null there reaches the code that renders pages.

With JRAD_APPS set to "ABC;-XYZ", the loop stores ABC as TRUE first and XYZ as FALSE second. If another request asks for XYZ between the two, it gets null under the present lines instead of FALSE. Under the new lines the map is a local object until both entries are in it. A request that asks earlier still finds no table and gets null, exactly as it would before any JRAD_APPS value has been seen; one that asks later gets FALSE. No answer can come from a table with only ABC in it.

There is also a second, smaller race in the same place. Two first requests can both see a null field, and the later one then replaces the map that the earlier one is filling or has filled. I put the store under its own lock with a second null check, so the first table wins, in keeping with the existing comment that later calls leave it unchanged. A request that brings a JRAD_APPS value and finds a build in progress waits for it, so by the time it goes on, the table is whole.

I give the table its own lock instead of sharing MDM_LOCK. The manager's setup includes preparing a database adapter and may be slow, while reading a short list takes no time, and there is no reason for one to hold up the other. The parsing moves to a private method that returns the map, which makes it obvious that nothing is shared while it is being filled. The parsing rules do not change: semicolons separate names, empty tokens are skipped, and a leading "-" means FALSE.

What a caller can notice is limited to startup. A request that today would race past an unfinished manager now blocks until the setup is done. That wait is bounded by the same work the first request already does, and I think it is clearly better than rendering a page from incomplete metadata. Once sReadyManager is set, each request pays for the same lookup as before plus one volatile read and a comparison. The signatures of the public methods stay the same, so calls with an application id and migration flag compile and behave as they do now.

A test should pin down the ordering rather than timing. For the manager, it can hold the first request inside the setup, start a second, and check that the second does not return until the adapters are registered and that both use the same instance. For the table, it should load "ABC;-XYZ" and expect TRUE, FALSE and, for an unlisted name, null. It should also check that a later, different value leaves the first table in place. The comments on the fields and the lock need to state the new rule, since someone could easily undo it by assigning early.

@@ -3,7 +3,8 @@
  * the shared "OA_MDM" MetadataManager behind it. The four-argument createMDSContext first loads
  * the JRAD_APPS list into a static table and decides whether MDS applies, then hands off to the
  * two-argument form. That form creates the manager under MDM_LOCK, registers element lists and
- * file and database adapters, and reuses or creates the context in session scope. Configuration
+ * file and database adapters, lets other requests use the manager only once that is complete, and
+ * reuses or creates the context in session scope. Configuration
  * values come from getMDSParameter, which checks web-app init parameters first and then an env.txt
  * file cached in the session.
  */
@@ -116,15 +117,19 @@
     
     DatabaseContext dbCtx;
     // Uses double-checked creation: a cheap lookup first, then a second lookup inside MDM_LOCK so
-    // that concurrent first requests create and register the shared manager only once.
+    // that concurrent first requests create and register the shared manager only once. The cheap
+    // lookup can return a manager that is still being set up, so its result is trusted only when
+    // it is the one in sReadyManager; otherwise the request waits for the lock.
     mdm = MetadataManagerFactory.getManager("OA_MDM", false);
-    if (mdm == null)
+    if (mdm == null || mdm != sReadyManager)
     {
       synchronized (MDM_LOCK)
         {
           mdm = MetadataManagerFactory.getManager("OA_MDM", false);
           if (mdm == null)
           {
+            // From this call on the manager can be found by name, although nothing is registered
+            // on it yet.
             mdm = OAFwkUtils.createMetadataManager("OA_MDM", 
                                                    new ATGCacheFactoryImpl("FND"), 
                                                    OAMMFactory.sharedInstance(), 
@@ -176,6 +181,10 @@
               if (dbAdapter != null)
                 mdm.registerAdapter(dbAdapter);
           }
+
+          // Must stay the last step under the lock: it lets other requests skip the lock and use
+          // the manager at once.
+          sReadyManager = mdm;
         }
       }
 
@@ -330,9 +339,16 @@
 
   /**
    * Maps application short names (as StringKey) to TRUE when listed plainly or FALSE when prefixed
-   * with "-"; stays null until a non-null JRAD_APPS value is seen.
-   */
-  private static AppsConcurrentHashMap sMDSAppsTable = null;
+   * with "-"; stays null until a non-null JRAD_APPS value is seen. Only a completely filled table
+   * is ever assigned, and the field is volatile so that readers without a lock see all entries.
+   */
+  private static volatile AppsConcurrentHashMap sMDSAppsTable = null;
+
+  /**
+   * Guards the one-time assignment of sMDSAppsTable. Separate from MDM_LOCK, so that reading the
+   * list never waits for the manager setup.
+   */
+  private static final Object MDS_APPS_LOCK = new Object();
 
   private static void updateMDSAppsTable(PageContext pageContext, String mdsAppsParam) 
   {
@@ -340,34 +356,57 @@
     // parameter differs.
     if ( (sMDSAppsTable == null) && (mdsAppsParam != null) ) 
     {
-      sMDSAppsTable = new AppsConcurrentHashMap();
-
-      StringTokenizer tokens = new StringTokenizer(mdsAppsParam,
-                                                   ";");
-      // For example "ABC;-XYZ" stores ABC as TRUE and XYZ as FALSE; StringTokenizer skips empty
-      // tokens such as those from ";;".
-      while(tokens.hasMoreTokens()) 
+      synchronized (MDS_APPS_LOCK)
       {
-        String app = tokens.nextToken();
-
-        Boolean val = Boolean.TRUE;
-        if (app.startsWith("-")) 
-        {
-          app = app.substring(1);
-          val = Boolean.FALSE;
-        }
-
-        StringKey appKey = 
-          new StringKey(app);
-        sMDSAppsTable.put(appKey, val);
+        // Another request may have stored the table while this one waited for the lock.
+        if (sMDSAppsTable == null)
+          sMDSAppsTable = buildMDSAppsTable(mdsAppsParam);
       }
     }
   }
 
   /**
-   * Guards creation and adapter registration of the shared "OA_MDM" manager in createMDSContext.
+   * Reads a JRAD_APPS value into a new table. The table is handed back only when it is complete,
+   * so no other thread can look into it while entries are still being added.
+   */
+  private static AppsConcurrentHashMap buildMDSAppsTable(String mdsAppsParam)
+  {
+    AppsConcurrentHashMap appsTable = new AppsConcurrentHashMap();
+
+    StringTokenizer tokens = new StringTokenizer(mdsAppsParam,
+                                                 ";");
+    // For example "ABC;-XYZ" stores ABC as TRUE and XYZ as FALSE; StringTokenizer skips empty
+    // tokens such as those from ";;".
+    while(tokens.hasMoreTokens())
+    {
+      String app = tokens.nextToken();
+
+      Boolean val = Boolean.TRUE;
+      if (app.startsWith("-"))
+      {
+        app = app.substring(1);
+        val = Boolean.FALSE;
+      }
+
+      StringKey appKey =
+        new StringKey(app);
+      appsTable.put(appKey, val);
+    }
+
+    return appsTable;
+  }
+
+  /**
+   * Guards creation and adapter registration of the shared "OA_MDM" manager in createMDSContext,
+   * and the assignment of sReadyManager.
    */
   private static final Object MDM_LOCK = new Object();
+
+  /**
+   * The "OA_MDM" manager whose setup has finished, or null before that. A manager found by name
+   * that is not this one may still lack element lists or adapters.
+   */
+  private static volatile MetadataManager sReadyManager = null;
 
   private static void setupDiagnostic(MDSContext context, 
                                       OAApplicationModule pAm) 
@@ -530,8 +569,9 @@
     */
    public static Boolean inMDSAppsTable(OAApplicationModule pAm, int version) 
    {
-     // Returns null both when JRAD_APPS was never seen and when the application's short name is
-     // absent from the table.
+     // Returns null both when no JRAD_APPS table has been stored yet and when the application's
+     // short name is absent from it. A stored table is always complete, so an absent name means
+     // that JRAD_APPS does not list the application.
      if (sMDSAppsTable != null) 
      {
        String appName = OAWebBeanUtils.getAppShortName(pAm, version);
